On the prepaid bill screen, pressing the keyboard's action key (Done, Go or Enter) after typing the bill number does nothing, so the user must close the keyboard and tap Next. The key should start the same inquiry as Next, with the same checks, and must not start a second inquiry while one is already running.

Today the only way to start an inquiry is the click listener on btnNext, which calls billPaymentInquiry(). No editor action listener is set on _billNoEditText, so the soft keyboard's Done or Go key and a hardware Enter key have no effect. On the first screen of a payment flow whose only input is one field, that is an awkward extra step. The keyboard can also hide the Next button on small screens.

I will add a TextView.OnEditorActionListener on _billNoEditText that calls the same billPaymentInquiry() method. That way the network precheck, the blank bill number check and the disabling of btnNext all still apply, with no duplicated logic. The other option suggested by the code is calling btnNext.performClick(). That hides the intent, and it would not make clear why the enabled check matters. Instead I check btnNext.isEnabled() explicitly. billPaymentInquiry() disables Next while a BillPaymentInquiryTask runs, and onPostExecute re-enables it. Using Next's enabled state as the guard keeps the promise that overlapping inquiries cannot start, now for key presses too.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Hardware keyboards send that event, and some IMEs send it with actionId IME_ACTION_UNSPECIFIED. The event can be null for IME actions, so it is checked before use. For these actions I return true even when Next is disabled, so the key is consumed rather than moving focus or inserting a newline. Other actions, such as IME_ACTION_NEXT, return false and keep their default handling. The layout probably leaves imeOptions at its default. A single-line field then usually shows Done, which is covered. This still has to be checked on the device keyboard. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. The user types "  " and presses Done: today nothing happens. Afterwards the inquiry path shows the plnPrepaidBillNoBlank toast, because the trimmed text is "". The user types a bill number, presses Done, and presses Done again before the task finishes: the first press starts one task and disables Next, and the second press is swallowed. A test should pin down exactly these: Done triggers the inquiry, and a second action during a running task starts nothing.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -81,6 +84,22 @@
 			@Override
 			public void onClick(View v) {
 				billPaymentInquiry();
+			}
+		});
+
+		// The keyboard's action key starts the same inquiry as Next; while Next is disabled
+		// (an inquiry is running) the key is consumed and does nothing.
+		_billNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					if (btnNext.isEnabled()) {
+						billPaymentInquiry();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
